The intro animation for the previous/next city buttons freezes the UI between its stages. Each stage's end action pauses the thread it runs on for 166 ms before starting the next stage. That thread is the main thread, and the chain runs on both button pairs, so frames and touches stall twice per pause. The pause should remain, but the app must stay responsive during it.

The intro is a chain of three stages. The end action of stage one calls Thread.sleep(166) and then secondAnimate. The end action of stage two does the same and then calls thirdAnimate. ViewPropertyAnimator runs its end actions on the UI thread, so each of these sleeps blocks drawing, input and every other queued message. The animate method starts the chain on the landscape pair and the portrait pair one after the other. Both pairs therefore reach their end actions at about the same time, and the sleeps run back to back. Each gap between stages costs roughly 2 × 166 = 332 ms of frozen UI, and the whole intro costs about 664 ms. The catch block for InterruptedException is effectively dead code, because nothing interrupts the main thread.

I want to keep the 166 ms gap but schedule it instead of blocking. The simplest way is to post the next stage with postDelayed on one of the animated views. The view is already at hand inside the runnable, and posting needs no new import or Handler. Another option is to give the next stage's animators a start delay. That would spread the change across every branch of secondAnimate and thirdAnimate, and it would move the alpha reset to 1f ahead of the delay, so the button would flash opaque early. Posting keeps the existing order intact. The translation is shifted back, then the gap follows, then the next stage sets alpha and starts its animation. The log line and the translation correction in each end action stay where they are.

Without a sleep, the InterruptedException path and its fallback of setting alpha to 1f go away, together with the comment that describes them. The comment has to change, because it now states that the thread is not blocked. The delayed runnable only calls secondAnimate or thirdAnimate, and both still return early when mIsInAnimation is false. A new situation also appears. Previously abortAnimation could not run during the gap, because the thread was asleep. Now it can, and it will clear the flag so the posted stage does nothing. That is the behaviour abortAnimation's own comment promises. A modifyView call during the gap would re-arm the flag and let the stale stage continue. That is probably harmless, since modifyView resets alpha and a new animate call follows, but it is worth keeping in mind.

Take arg ARG_NONE. Today, at 333 ms the end action on next in the landscape pair fires and blocks until about 499 ms. The portrait pair's end action then blocks until about 665 ms, and only after that does stage two start on the portrait pair. With the change, both end actions post their stage two for about 499 ms, and the UI keeps drawing the whole time. For ARG_FIRST_ITEM the timing is the same, except that next is the only animated button and carries the end action.

A test on the main looper should start animate with ARG_NONE and advance the clock past 333 ms. It should then check that the looper is free and that stage two has not begun yet, and that it begins after another 166 ms. A second case should call abortAnimation inside that gap. It should check that abortAnimation returns true, that no later stage changes alpha, and that the stored mode matches the aborted arg.

@@ -464,16 +464,14 @@
                 previous.setTranslationX(previous.getTranslationX() + (float) previous.getMeasuredWidth() / 10);
                 next.setTranslationX(next.getTranslationX() - (float) next.getMeasuredWidth() / 10);
 
-                try {
-                    // Blocks the thread running the end action for 166 ms between stages. If
-                    // interrupted, the chain stops and both buttons are left fully opaque.
-                    Thread.sleep(166);
-                    secondAnimate(previous, next, interpolator, arg);
-                } catch (InterruptedException e) {
-                    SLog.d("", "PagerBtnViewDeco firstAnimate InterruptedException\n" + e.getLocalizedMessage());
-                    previous.setAlpha(1f);
-                    next.setAlpha(1f);
-                }
+                // Waits 166 ms between stages without blocking the thread that runs the end
+                // action; secondAnimate still returns early if the intro was aborted meanwhile.
+                previous.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        secondAnimate(previous, next, interpolator, arg);
+                    }
+                }, 166);
             }
         };
 
@@ -533,14 +531,12 @@
                 SLog.d("", "PagerBtnViewDeco firstAnimate finished");
                 previous.setTranslationX(previous.getTranslationX() + (float) previous.getMeasuredWidth() / 10);
                 next.setTranslationX(next.getTranslationX() - (float) next.getMeasuredWidth() / 10);
-                try {
-                    Thread.sleep(166);
-                    thirdAnimate(previous, next, interpolator, arg);
-                } catch (InterruptedException e) {
-                    SLog.d("", "PagerBtnViewDeco firstAnimate InterruptedException.\n" + e.getLocalizedMessage());
-                    previous.setAlpha(1f);
-                    next.setAlpha(1f);
-                }
+                previous.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        thirdAnimate(previous, next, interpolator, arg);
+                    }
+                }, 166);
             }
         };
 
